The first-lesson test claims that finishing the lesson stores its progress, XP and SRS rows, but it only looks at storage once the lesson is over. Anything that signing up or opening the lesson had already put there would satisfy those checks, so a lesson that stores nothing could still pass. The test should show that the progress and SRS rows are absent just before the lesson starts and present after it, and that XP rises over the lesson. When XP or the SRS rows fall short, the failure should say what was found.

The end of `lessonFromHomeRunsToTheLessonPass` makes three storage checks: `getProgress` returns something, `getDailyGoal().curXp` is above 0, and `getAllSRSIds` contains five ids within 5 seconds. All three describe the state after the lesson, while the class comment presents that state as the lesson's result. Nothing reads the same storage before `AppRun.launch(intent)`, so the test never establishes that the lesson caused what it finds.

The XP check is the weakest. By the time the lesson launches, the guest has signed up and tapped the lesson, and either step could probably earn XP now or in a later version. Suppose the learner holds 10 XP at launch and the lesson adds none. Today `10 > 0` is true and the test passes although the lesson's XP is lost. Measured against the starting value, `10 > 10` is false and the test fails. If the learner starts at 0 and the lesson adds 15, both forms pass.

Progress and SRS rows have the same gap, but a different starting state suits them. A new learner should have no progress for `ja_en_main_l1` and none of the points `w101` to `w104` and `g201` before the first lesson, so I assert that absence outright. If opening the lesson ever began writing a progress row by itself, the present `assertNotNull` would be satisfied by that row, whereas the check before the launch stops there and names the early row. I do not assert a zero for XP, because sign-up earning some XP would be legitimate and only the rise matters here.

The right moment for the baseline is directly after `list.pause()`, when sign-up and the opening tap are behind us and the lesson is not yet running. Reading it at the start of the test would be simpler to explain, but XP earned during sign-up would then count as the lesson's. I read `curXp` into a plain value instead of keeping the daily goal object, so a later update of that object cannot move the baseline.

The XP check also needs a short wait. The SRS check already polls for up to 5 seconds, which suggests that some results are written in the background, while XP is read once as soon as the pass page is seen to start. With the old comparison, earlier XP could hide a late write; with a strict rise, a late write would become a false failure. Polling for the rise under the same 5-second limit avoids that, and a lesson that never adds XP still fails. Progress keeps its single immediate read, since I have no reason to give it more time.

For the SRS rows I want the check to report what is there. Filtering the expected list by the stored ids keeps the expected order, so equality with the full list holds exactly when all five are stored, which is the same condition as `containsAll`. If `g201` is missing, the present check fails with only its fixed message; comparing the lists shows `w101` to `w104` against all five. Extra ids in the course still do not matter, because the filter ignores them. That is deliberate: the lesson may well store rows for its kanji too, and this test makes no claim about those.

The ids are now needed both before and after the lesson, so they belong in one property, and the two lookups become small private helpers. That way the absence check and the presence check cannot drift apart and ask about different rows. Each helper call builds its repository anew, as the present SRS polling already does, so a poll does not depend on an instance created before the lesson ran.

One assumption still has to be checked by running the test: that nothing before the launch writes progress or SRS rows for this lesson. If something does, the new assertion will fail, and that would be a finding about the app worth looking at, not a reason to relax the check. A daily goal that resets at midnight could in theory upset the XP comparison in the middle of a run, and I accept that. The class comment should also state the starting condition, since it is now part of what the test promises.

@@ -24,10 +24,14 @@
 /**
  * A new learner's first lesson from Home: the topic's lesson list, where a tap on the core lesson (once the guest has
  * signed up) downloads its package from the stand-in server and opens CoreLessonActivity with the stored package file; the lesson, answered
- * through by touch, ends on the lesson-pass page with its progress, XP and SRS rows stored.
+ * through by touch, ends on the lesson-pass page with its progress, XP and SRS rows stored. The progress and SRS rows are
+ * absent until the lesson runs, and the XP is held against what the learner had just before it.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class CoreLessonJobsTest : JobTest() {
+    /** The words and the grammar point that the first lesson teaches. */
+    private val lessonPoints = listOf("w101", "w102", "w103", "w104", "g201")
+
     @Test
     fun lessonFromHomeRunsToTheLessonPass() {
         val home = HomeSession.fromLauncher("ja_en_main")
@@ -44,6 +48,12 @@
         assertEquals("ja_en_main_l1", payload.getString("key_lesson_id"))
         assertTrue(File(payload.getString("key_question_model")!!).isFile)
         list.pause()
+
+        // Signing up and opening the lesson store none of its rows, so those found at the end are the lesson's own.
+        assertNull("progress before the lesson", storedProgress())
+        assertEquals("SRS rows before the lesson", emptyList<String>(), storedPoints())
+        // Signing up may earn XP of its own, so only the rise from here counts.
+        val xpBefore = UserDataRepository().getDailyGoal().curXp
 
         val lesson = AppRun.launch(intent).get() as CoreLessonActivity<*>
         var asked = 0
@@ -63,11 +73,26 @@
         assertEquals(11, asked)
         val pass = AppRun.awaitStartedActivity()
         assertEquals(LessonPassActivity::class.java.name, pass?.component?.className)
-        val user = UserDataRepository()
-        assertNotNull(user.lessonProgressDao.getProgress("ja_en_main", "ja_en_main_l1"))
-        assertTrue(user.getDailyGoal().curXp > 0)
-        assertTrue("SRS rows of the lesson's points", AppRun.runUntil(5_000) {
-            SRSRepository().getAllSRSIds("ja_en_main").containsAll(listOf("w101", "w102", "w103", "w104", "g201"))
-        })
+        assertNotNull("progress after the lesson", storedProgress())
+        var xp = xpBefore
+        val xpRose = AppRun.runUntil(5_000) {
+            xp = UserDataRepository().getDailyGoal().curXp
+            xp > xpBefore
+        }
+        assertTrue("XP rises over the lesson: $xpBefore before, $xp after", xpRose)
+        var points = emptyList<String>()
+        AppRun.runUntil(5_000) {
+            points = storedPoints()
+            points == lessonPoints
+        }
+        assertEquals("SRS rows of the lesson's points", lessonPoints, points)
+    }
+
+    private fun storedProgress() = UserDataRepository().lessonProgressDao.getProgress("ja_en_main", "ja_en_main_l1")
+
+    /** Those of [lessonPoints] that have an SRS row now, in the order of [lessonPoints]. */
+    private fun storedPoints(): List<String> {
+        val ids = SRSRepository().getAllSRSIds("ja_en_main")
+        return lessonPoints.filter { it in ids }
     }
 }
